The repository works around greenDAO in three places instead of using what the library already offers. The shelf lookup reads the user's marks, collects their book ids in a list and passes them back as an IN list. That takes two queries and binds one parameter per shelved book, and SQLite limits how many parameters one statement may have. The chapter URL lookup reads a one-row list by hand. The catalogue save wraps a transactional batch write in a second transaction.

Each of these should use the plain library idiom, and results should stay the same. One difference for callers comes with the catalogue save. Chapters will carry their book id and id as soon as the call returns, so a null entry in the list now fails in the call itself.

Three methods in this repository do by hand what greenDAO's query and async APIs already do. I want each to use the library idiom so the intent can be read from the call itself, without the bookkeeping around it.

The shelf query is the clearest case. getForUidCollBooks builds a query on the UserCollBookbean table, filtered by the current uid and by shelfstate not equal to 0, and calls list() on it. It then loops over the marks to copy each getBookId() into an ArrayList. Finally it runs a second query on CollBookBean with _id.in(ids), ordered by LastRead descending. That is a join written out in Java. Every shelved book becomes one bound parameter in the IN clause, and SQLite caps the number of parameters per statement. A shelf large enough would make the second query fail outright instead of returning books.

greenDAO's QueryBuilder has join(Class, Property) for exactly this shape. It matches the primary key of the builder's entity, here CollBookBean's _id, against the given property of the joined entity, here UserCollBookbeanDao.Properties.BookId. The uid and shelfstate conditions then go on the returned Join through its where(...). The result is one SQL statement with a JOIN and two bound parameters, however many books are on the shelf. The ordering stays on the outer builder as orderDesc(LastRead), and greenDAO qualifies the column with the main table's alias. Because join returns a Join rather than the builder, I need a local QueryBuilder<CollBookBean> variable, and that means importing org.greenrobot.greendao.query.QueryBuilder. It sits next to the existing io.reactivex import at the end of the import block.

I check that the join returns the same rows as the two-step version. A mark whose book row has been deleted used to drop out because its id matched nothing in the IN list. With an inner join it has no partner and drops out too. A book with no mark for this uid, or with shelfstate 0, was never in the id list, and now the join conditions reject it. Duplicates would be the risk with a join. A mark's key is uid followed by book id, so for one uid and one book there is at most one row, and each book comes back once.

As an example, take uid "7" with marks "742" (book "42", shelfstate 1) and "75" (book "5", shelfstate 0). Today the first query returns only the "742" mark, ids becomes ["42"], and the second query returns book 42. With the join, the same two conditions leave only the "742" mark, so book 42 again comes back alone. With a user who has no marks, the IN query got an empty list and returned nothing. The join also returns nothing, without depending on how an empty IN list is rendered.

The file header says shelf queries "first read those marks and then load the books they name". That becomes false, so I reword it to say the shelf query joins the books to the marks. The inline comment about a mark whose book row is gone moves into the new method's comment, because that behaviour still holds.

getBookChapterUrl queries chapters by bookId and by chapter_num as a decimal string, applies limit(1), calls list(), and then picks list.get(0) or null. QueryBuilder.unique() already returns the single entity or null, so that ternary over a list is an awkward stand-in. I keep limit(1) on purpose. unique() throws a DaoException when more than one row matches, and a catalogue could hold two rows with the same chapter number under different ids. With limit(1) in place, the behaviour stays "first matching row's URL, or null". For book "42" and chapter 3, the query still compares chapter_num with "3", and the caller gets that row's getUrl() or null when the catalogue lacks it.

saveBookChaptersWithAsync is the third spot. It copies the list, then calls startAsyncSession().runInTx with a lambda. The lambda stamps each chapter with the book id, gives chapters without an id the book id followed by the chapter number, and then calls insertOrReplaceInTx. That last call opens its own transaction, so the write runs as a transaction nested inside the runInTx one. It only exists because the stamping loop was placed on the async thread. AsyncSession has insertOrReplaceInTx(Class, Iterable), which queues a single transactional batch write. That is the direct idiom for "store these rows in the background".

To use it, the stamping loop moves onto the caller's thread before the write is queued. That is the one behaviour a caller can notice. Today, when the method returns, the chapter objects may or may not have their bookId and id set yet, because the async thread gets there whenever it runs. After the change they are always set on return. Nothing relies on the old race, and code that reads a chapter right after saving it gets a stable answer instead of a timing-dependent one. The method still returns before the rows are stored, and the rows still go in one transaction with equal ids replaced. I keep the list copy, so later additions to or removals from the caller's list do not affect what gets written. I rewrite the comment so it no longer says the loop runs on the async thread.

A null element in chapters now raises its NullPointerException in the caller, from the stamping loop. Today the same failure happens inside the async operation, where greenDAO records it as a failed operation and the caller never hears of it. I mention this in the task because a caller could observe it.

Concrete example: book "42" with chapters whose chapter numbers are 1, 2 and 3, all without ids. Today the method returns with ids possibly still null, and later the async thread sets them to "421", "422" and "423" and writes them. After the change they hold "421", "422" and "423" before the method returns, and the same rows are written later. A chapter that already has an id keeps it in both versions, but its bookId is overwritten with "42".

I consider other shapes and set them aside. A raw SQL query for the shelf would avoid the IN list too, but it would hard-code table and column names that greenDAO generates, and it would throw away the typed Properties the rest of the file uses. Keeping the IN query but splitting the id list into chunks would fix the parameter limit while adding more hand-written code, the opposite of the goal. For the async save, I could keep runInTx and write the rows with plain insertOrReplace inside the loop. That still leaves the mutation racing on the background thread and loses the batch statement that insertOrReplaceInTx reuses.

Other parts stay as they are. The ArrayList import is still needed for the copy in the catalogue save. Method names and signatures do not change, so ShelfPrecenter's call to getForUidCollBooks and the several readers that call getBookChapterUrl compile and get the same values. The key format for marks and chapters is untouched, so stored data keeps working.

Tests should pin down the following. The shelf lists only books marked for the current uid with a non-zero shelfstate, ordered by LastRead descending. A mark for a deleted book, a mark for another uid and a read-only mark are all excluded. A shelf with many more books than SQLite's parameter limit loads without error. For the catalogue, chapters carry their bookId and generated id as soon as saveBookChaptersWithAsync returns, and the stored rows can be read back through getBookChaptersInRx after the async work finishes. For the URL lookup, a missing chapter gives null, and two rows with the same chapter number still give a URL instead of throwing.

@@ -2,8 +2,8 @@
  * Wraps one greenDAO session over the app's book database and gives each table simple load, save
  * and delete calls, most of them running synchronously on the caller's thread. Books
  * (CollBookBean) are shared by all users. A user's link to a book lives in a UserCollBookbean row
- * keyed by the current uid followed by the book id, so shelf queries first read those marks and
- * then load the books they name. Chapter catalogues can be written on greenDAO's async thread or
+ * keyed by the current uid followed by the book id, so the shelf query joins the books to those
+ * marks in one statement. Chapter catalogues can be written on greenDAO's async thread or
  * read through an RxJava Single, and cached chapter texts on disk are removed through FileUtils.
  */
 package com.pelsavo.novel.pagereader.db;
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The book database (greenDAO, file "NovelReader_DB"): books, their chapter catalogues, the user's
@@ -96,22 +97,16 @@
 
     /** The current user's shelf, the latest read first. */
     public List<CollBookBean> getForUidCollBooks() {
-        // Marks with shelfstate 0 belong to books that were only read, not shelved, so they are
-        // left out.
-        List<UserCollBookbean> marks = mSession.getUserCollBookbeanDao().queryBuilder()
+        // The books are joined to the current user's marks in one query: a book's _id is matched
+        // against the bookId of a UserCollBookbean row of this uid. Marks with shelfstate 0 belong
+        // to books that were only read, not shelved, so they are left out. A mark whose book row
+        // is gone has nothing to join to and simply drops out of the result; since a user has at
+        // most one mark per book, no book comes back twice.
+        QueryBuilder<CollBookBean> builder = mSession.getCollBookBeanDao().queryBuilder();
+        builder.join(UserCollBookbean.class, UserCollBookbeanDao.Properties.BookId)
                 .where(UserCollBookbeanDao.Properties.Uid.eq(uid()),
-                        UserCollBookbeanDao.Properties.Shelfstate.notEq(0))
-                .list();
-        List<String> ids = new ArrayList<>();
-        for (UserCollBookbean mark : marks) {
-            ids.add(mark.getBookId());
-        }
-        // The marked books are loaded by id in one IN query; a mark whose book row is gone simply
-        // drops out of the result.
-        return mSession.getCollBookBeanDao().queryBuilder()
-                .where(CollBookBeanDao.Properties._id.in(ids))
-                .orderDesc(CollBookBeanDao.Properties.LastRead)
-                .list();
+                        UserCollBookbeanDao.Properties.Shelfstate.notEq(0));
+        return builder.orderDesc(CollBookBeanDao.Properties.LastRead).list();
     }
 
     /** Marks the book as the current user's: shelfstate 1 on the shelf, 0 read only. */
@@ -139,23 +134,22 @@
 
     /** Stores a book's catalogue on a background thread; chapters get the book's id. */
     public void saveBookChaptersWithAsync(List<BookChapterBean> chapters, String bookId) {
-        // The list is copied because the loop runs later on greenDAO's async thread, so later
-        // changes to the caller's list do not reach the write; the method returns before the rows
-        // are stored.
+        // The chapters are stamped here, on the caller's thread, so they carry the book id and
+        // their own id by the time this method returns. The list is copied because the write runs
+        // later on greenDAO's async thread, so later changes to the caller's list do not reach it;
+        // the method returns before the rows are stored.
         final List<BookChapterBean> copy = new ArrayList<>(chapters);
-        mSession.startAsyncSession().runInTx(() -> {
-            for (BookChapterBean chapter : copy) {
-                chapter.setBookId(bookId);
-                if (chapter.getId() == null) {
-                    // A chapter without an id gets the book id followed by its chapter number,
-                    // e.g. book "42", chapter "3" gives "423".
-                    chapter.setId(bookId + chapter.getChapter_num());
-                }
+        for (BookChapterBean chapter : copy) {
+            chapter.setBookId(bookId);
+            if (chapter.getId() == null) {
+                // A chapter without an id gets the book id followed by its chapter number,
+                // e.g. book "42", chapter "3" gives "423".
+                chapter.setId(bookId + chapter.getChapter_num());
             }
-            // The whole catalogue is written in one transaction, and rows with equal ids are
-            // replaced.
-            mSession.getBookChapterBeanDao().insertOrReplaceInTx(copy);
-        });
+        }
+        // The async session writes the whole catalogue in one transaction, and rows with equal
+        // ids are replaced.
+        mSession.startAsyncSession().insertOrReplaceInTx(BookChapterBean.class, copy);
     }
 
     public void updataBookChapter(BookChapterBean chapter) {
@@ -173,13 +167,15 @@
     /** The text address of a chapter, by its book and chapter number, from the stored catalogue. */
     public String getBookChapterUrl(String bookId, int chapterNum) {
         // chapter_num is stored as text, so the number is compared as its decimal string.
-        List<BookChapterBean> list = mSession.getBookChapterBeanDao().queryBuilder()
+        // limit(1) stays so that two rows with the same chapter number give the first one instead
+        // of making unique() throw.
+        BookChapterBean chapter = mSession.getBookChapterBeanDao().queryBuilder()
                 .where(BookChapterBeanDao.Properties.BookId.eq(bookId),
                         BookChapterBeanDao.Properties.Chapter_num.eq(String.valueOf(chapterNum)))
                 .limit(1)
-                .list();
+                .unique();
         // null when the catalogue has no such chapter.
-        return list.isEmpty() ? null : list.get(0).getUrl();
+        return chapter == null ? null : chapter.getUrl();
     }
 
     public void deleteBookChapter(String bookId) {
